On the approval detail page, pressing refuse or agree while a required form row is still empty just stops. The page does not move and does not indicate which row is holding things up. On a long form the row may well be off screen, so the user has to scroll through and compare every row by hand. When either button is blocked by an unfilled required row, the first such row should be brought into view and briefly stand out. A form that is completely filled in should go on to the approve screen exactly as it does now.

Both toRefuse and toAgree fetch the OaTableViewAdapter from binding.rvDataEdit, walk adapter.getData() and return as soon as one row's checkBiTian() is false. That protects the approve screen from incomplete forms, but the loop knows exactly which row failed and throws that knowledge away. Nothing in either method touches the list, so the page stays where it was. Any message the user gets has to come from checkBiTian itself. It probably shows a short hint, which is worth checking, but a hint does not move the page to the row.

The two loops are the same five lines, and both need the same new behaviour. I don't want to grow them in parallel, so I put the check in one private method, checkRequiredRows, which takes the adapter and answers whether every row passes. Each button method keeps its own early return and its own call to AppManageApproveActivity.goHere. The arguments differ between refuse and agree, and there is no reason to disturb them.

The check must keep its present order and stop at the first failure. If checkBiTian does show a hint, calling it on every row would stack several hints for one press, and the last one would win. So I keep the enhanced for loop over adapter.getData() and count a position beside it. When a row fails, the position goes to the code that reveals the row and the method returns false. Rows after the failing one are not asked, just as today.

Take a form of three rows where the first is filled and the second and third are required but empty. Today, pressing agree calls checkBiTian on row 0, which is true, then on row 1, which is false, and toAgree returns with the page unmoved. With the change the same two calls happen, the position at the failure is 1, and the second row is scrolled into view and flashes. The third row is not mentioned until the second is filled and the button is pressed again.

Now take the same form with all three rows filled. The present loop runs to its end and goHere opens the approve screen with adapter.commintValues(). Under the new check the counter reaches 3, the method returns true, nothing scrolls or animates, and goHere is reached with the same arguments. An empty list behaves the same way: no row can fail, so the result is true and the approve screen opens as before.

For the scrolling, the obvious candidate is scrollToPosition on rvDataEdit. By itself I don't trust it here. The page also has a header and a process list, so the form list probably sits inside an outer scrolling container and is laid out at full height. In that case the inner list has nothing to scroll and the call would have no visible effect. View.requestRectangleOnScreen is a better fit, because it passes the request up through every parent and whichever one can scroll does so. It works whether the list scrolls itself or something around it does.

That call needs the row's view, which findViewHolderForAdapterPosition gives when the row is laid out. If the list does scroll on its own, a distant row has no holder yet. For that case I call scrollToPosition first and then post a second lookup, so that it runs once the list has laid itself out. If the holder is still absent I do nothing more. The button is blocked either way, so the worst outcome is what happens today.

Scrolling alone is not enough when the unfilled row is already on screen, because then nothing moves and the press still looks dead. So the row also flashes: its alpha goes from 1 to 0.3 and back twice within 900 milliseconds. I prefer alpha to a background colour because I would have to restore whatever background the row had, and rows of different kinds may well have different ones. The animation ends on full opacity, so there is no state to clean up and no new resource to add.

Impatient users will press the button repeatedly. Without care, two animators would run on the same row's alpha and the flicker would look ragged. ObjectAnimator.setAutoCancel(true) makes a new run cancel an earlier one on the same target and property, and since each run starts from 1 and finishes at 1, the row cannot be left half transparent. The same property limits the harm if a row view is reused for another item while the flash is playing.

One assumption is that a row's index in getData() equals its adapter position. That holds unless the adapter puts header items in front of the data, and it should be confirmed in OaTableViewAdapter. If there were a header, the wrong row would flash, though the button would still be blocked correctly. I considered giving the row bean an error state and letting the adapter draw it, but that spreads a small page behaviour over other classes and needs a rule for clearing the state.

Nothing changes for the code that opens this page. The list adapter calls goHere with a context and a bundle, and the component opens the activity by class, and both keep working because only private methods are involved. The comment at the top of the file says the two buttons check required rows before opening the approve screen. That remains true but is no longer the whole story, so I extend it to mention that the first unfilled row is shown.

A test should pin down three things. With a failing row in the middle, neither button starts the approve screen, and no later row is checked. With every row passing, each button starts it once with its own flags. And with a long form scrolled away from the failing row, that row is on screen after the press and its alpha is back at 1 when the animation ends. The last one needs a real layout, so it belongs in a device test or a manual pass, tried with both refuse and agree.

@@ -5,17 +5,21 @@
  * icon, the form rows and the process nodes. onDataSuccess also starts an asynchronous permission
  * check that decides which menu items and approve buttons appear. Menu clicks lead to remind,
  * deliver or revoke, and the refuse and agree buttons check required rows before opening the
- * approve screen. A successful revoke, or any AppMTableRefreshEvent, closes the page.
+ * approve screen; if one is unfilled, the first such row is scrolled into view and flashed
+ * instead. A successful revoke, or any AppMTableRefreshEvent, closes the page.
  */
 package com.prinetra.kindergarten.oa.app_manager.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
@@ -209,12 +213,9 @@
     private void toRefuse() {
         //校验数据
         OaTableViewAdapter adapter = (OaTableViewAdapter) binding.rvDataEdit.getAdapter();
-        // The first row that fails checkBiTian stops the method, so nothing is opened until every
-        // row passes.
-        for (OaTableViewBean item : adapter.getData()) {
-            if (!item.checkBiTian()) {
-                return;
-            }
+        // Nothing is opened until every row passes.
+        if (!checkRequiredRows(adapter)) {
+            return;
         }
         // Refusal passes fixed flags (true, false, true), while agree derives the same three
         // positions from formData.
@@ -230,10 +231,8 @@
     private void toAgree() {
         //校验数据
         OaTableViewAdapter adapter = (OaTableViewAdapter) binding.rvDataEdit.getAdapter();
-        for (OaTableViewBean item : adapter.getData()) {
-            if (!item.checkBiTian()) {
-                return;
-            }
+        if (!checkRequiredRows(adapter)) {
+            return;
         }
         // The opinion flag is true unless isOpinion is exactly "0", so null or "1" both give true.
         // The approve-user and notice-type flags are true only for "1".
@@ -243,6 +242,59 @@
                 , TextUtils.equals(presenter.formData.getApproveUser(), "1")
                 , TextUtils.equals(presenter.formData.getNoticeUserType(), "1")
                 , new ArrayList<>(presenter.formData.getNoticeUserList()));
+    }
+
+    /**
+     * 校验必填项，并定位到第一个未填写的行
+     * The check stops at the first row that fails checkBiTian, so later rows are not asked.
+     */
+    private boolean checkRequiredRows(OaTableViewAdapter adapter) {
+        int position = 0;
+        for (OaTableViewBean item : adapter.getData()) {
+            if (!item.checkBiTian()) {
+                showMissingRow(position);
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * 定位到未填写的行
+     */
+    private void showMissingRow(final int position) {
+        RecyclerView.ViewHolder holder = binding.rvDataEdit.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            revealRow(holder.itemView);
+            return;
+        }
+        // The row is not laid out yet, so the list scrolls to it first and the row is looked up
+        // again after that layout.
+        binding.rvDataEdit.scrollToPosition(position);
+        binding.rvDataEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = binding.rvDataEdit.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    revealRow(laidOut.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 滚动到可见区域并闪烁提示
+     */
+    private void revealRow(View row) {
+        // The request goes up through all parents, so it also works when an outer container is the
+        // one that scrolls.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        ObjectAnimator flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        // A repeated press replaces the running flash; every flash ends at full opacity.
+        flash.setAutoCancel(true);
+        flash.setDuration(900);
+        flash.start();
     }
 
     @Override
